The module takes over the host app's login only once, at application start. If the member signs in, signs out or switches account in the host afterwards, the module keeps the old login type, login cookies and user until the process is restarted.

The module should follow the host's login while it runs. Whenever a screen opens or comes back to the front, the login type, cookies and reported user should match the host's. Cookies the host no longer has should stop being used. An unchanged login must not overwrite cookies or account data that changed since they were taken over.

The login takeover is a one-time copy. initLogin asks OutBizService for the login type, puts it in PushApplication.sLoginType and, for a token login, parses the host's cookie header into the jar. initUserInfo does the same for the user: one thread, one "userinfo" lookup, one update of the account cache. Neither method arranges to run again, so whatever the host says at process start is what the module works with.

That is weak, because the host is where the member signs in. The most ordinary sequence is to start the app signed out, sign in, then open a screen of this module. At start the login type is not the token one, so initLogin returns before touching the jar. After the sign-in nothing reads the host again, and the module's requests go out without the cookies the host now has.

Switching accounts shows it with values. Say the host's header at start is "a=1; b=2", and later it becomes "a=3". Under the present lines the jar receives a=1 and b=2 and keeps them for the life of the process, unless a server response changes them. With the new lines the next screen makes the module read "a=3", so a=3 replaces a=1, and b is saved once more as already expired, because the new login does not contain it.

The first question is when to look. OutBizService is only asked for values here, and I see no sign in these calls that it can announce a change, so a listener on the host would need a contract I can't assume. Looking only when the app returns from the background is tempting, but it misses the main case: the member can sign in on a host screen and go straight to a module screen without leaving the app. Activity lifecycle callbacks on the application cover both.

I sync in onActivityCreated and in onActivityResumed. Creation matters because a new screen may send its first request while it is being set up. Resume matters because a screen behind the sign-in screen is not created again, and if the sign-in screen was translucent it is not even stopped, so onActivityStarted would miss it. A freshly created screen would then sync twice in a row, so a flag set at creation lets the resume that follows pass. A screen that finishes inside its own creation never resumes, so onActivityDestroyed clears the flag too. Clearing it too early only costs one extra sync.

Repeating the copy blindly would do harm. The server can answer with new values for cookies that came from the host, and the jar then holds something newer than the host's header. Writing the same header again on every screen would roll that back. So I keep the list of cookies last taken over and compare the newly parsed list with it. Cookie equality in OkHttp covers name, value, domain and path, and session cookies parsed from the same text compare equal, so an unchanged header writes nothing. Because the domain is part of it, a changed test host also counts as a change.

When the lists do differ, I write the whole new set and not just the cookies whose values changed. The header describes one login, and mixing a server-renewed value from the previous member with the new member's token would be a combination neither side ever issued.

Removal needs some care. The code uses the jar through the CookieJar interface, which only has saving and loading, and I don't want to depend on a clear method of PersistentCookieJar that would also throw away cookies that are not the host's. Saving a cookie with the same name, domain and path and an expiry in the past is how a server deletes one, and it fits saveFromResponse. The cookies come from Cookie.parse without a domain attribute, so they are host-only, and the expired copy has to be built with hostOnlyDomain for the jar to see it as the same cookie. I expect the jar to drop expired cookies on loading, as such jars do, but that should be checked against the jar itself.

A host that leaves the token login goes through the same path with an empty list: every cookie taken over earlier is expired. If there was no token login before, both lists are empty and the jar is not touched, which matches today's early return. For this the cookie URL has to be worked out before the login type is checked. A token login whose header gives no cookies at start no longer calls saveFromResponse with an empty list, which makes no difference to what is stored.

The user lookup has the same rollback problem, so the last applied "info" text is remembered and an identical answer is ignored. With {"isLogin":false} at start and the same text on the next screen, the account cache stays as it is, even if something else has updated it in between. The first answer is still always applied, because nothing is remembered yet. An answer without data or without "info" leaves the cache alone as it does today, so a sign-out reaches the cache only if the provider reports it.

Repeated lookups also bring an ordering risk. With a new thread for each, a slow early lookup could finish after a later one and put the previous member back. A single-thread executor runs them in the order they were asked for, and the remembered text is then only touched on that one thread. The main-process check is worked out once in initUserInfo and kept in a field, so the process name is not looked up on the UI thread for every screen.

Only the login parts may repeat. The provider registration and the network setup must stay one-time steps, since initNetEnvironment adds interceptors each time it runs. That is why initUserInfo and initLogin keep their places in the chain and hand over to syncUserInfo and syncLogin, which are safe to call again. The logic object is created with its no-argument constructor and registered once, so plain instance fields are enough to hold the state, and that constructor keeps working.

A few effects are visible outside. PushApplication.sLoginType can now change while the process runs, so code that read it once and kept it probably deserves a look. getLoginType and, for a token login, getAuthLoginCookie are called on the UI thread for each screen. They are already called there during start, but a host that does slow work in them would now be noticed more. A sign-in that happens inside one screen, without another opening or resuming, is picked up at the next screen.

A test should use a fake host and a recording jar. Start with "a=1; b=2", resume with the same header, and expect no second save. Change it to "a=3" and expect a save with an expired b and a fresh a=3. Then leave the token login and expect a to be expired. For the user, two identical answers should update the account once and a different one should update it again. For the callbacks, create followed by resume should sync once, a later resume should sync again, and create followed by destroy should not swallow the next resume.

@@ -6,9 +6,14 @@
  * and data reporting. Order matters where one step uses another's result: initUserInfo routes to
  * the "AppProvider" registered by initMdRegister, and initLogin writes into the cookie jar that
  * initNetEnvironment sets up.
+ * The host's user and login can change later, so those two are read again whenever a screen is
+ * created or resumed; all other steps run once.
  */
 package com.mivaro.xiaopai.suningpush.logic;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import cn.calvavel.sdk.react.QtInitializer;
@@ -64,12 +69,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
 public class AppApplicationLogic extends BaseApplicationLogic {
+    // One thread for all user lookups, so their results are applied in the order they were asked.
+    private final Executor mUserInfoExecutor = Executors.newSingleThreadExecutor();
+    // The user info last applied to the account cache; touched only on the lookup thread.
+    private String mUserInfo;
+    private boolean mMainProcess;
+    // The host's login cookies as last saved into the jar; empty without a token login.
+    private List<Cookie> mHostCookies = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,16 +103,26 @@
 
     /**
      * Compares the package name with the current process name, so only the process whose name
-     * equals the package name goes on.
+     * equals the package name looks the user up, now and on later syncs.
      */
     private void initUserInfo() {
         // only in the main process
-        if (!(mApplication.getPackageName() != null && mApplication.getPackageName().equals(ProcessUtil.getProcessName(ProcessUtil.getMyProcessId())))) {
+        mMainProcess = mApplication.getPackageName() != null
+                && mApplication.getPackageName().equals(ProcessUtil.getProcessName(ProcessUtil.getMyProcessId()));
+        syncUserInfo();
+    }
+
+    /**
+     * Looks up the host's user and applies it to the account cache if it differs from the one
+     * applied last.
+     */
+    private void syncUserInfo() {
+        if (!mMainProcess) {
             return;
         }
-        // Runs on a new thread, so onCreate does not wait for the lookup and the account cache is
-        // filled some time later.
-        new Thread(new Runnable() {
+        // Runs on the lookup thread, so the caller does not wait for the lookup and the account
+        // cache is filled some time later.
+        mUserInfoExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> data = MdRouter.instance()
@@ -111,7 +136,8 @@
                     return;
                 }
                 String info = data.get("info");
-                if (info == null) {
+                // The same answer again must not undo what changed in the cache since.
+                if (info == null || info.equals(mUserInfo)) {
                     return;
                 }
                 UserInfoBean userInfoBean = new Gson().fromJson(info, UserInfoBean.class);
@@ -120,8 +146,9 @@
                 // same bean.
                 DataManager.instance().getAccountCache().getUserAccount().setLogin(userInfoBean.isLogin());
                 DataManager.instance().getAccountCache().updateAccountInfo(userInfoBean);
-            }
-        }).start();
+                mUserInfo = info;
+            }
+        });
     }
 
 
@@ -179,21 +206,31 @@
     }
 
     /**
-     * The host app's login: how its member signed in, and with a token login the host's login
-     * cookies (custno among them) in the jar, for the server the module's requests go to.
+     * Takes over the host app's login now and lets HostLoginWatcher follow it from here on.
      */
     private void initLogin() {
+        syncLogin();
+        mApplication.registerActivityLifecycleCallbacks(new HostLoginWatcher());
+    }
+
+    /**
+     * The host app's login as it stands: how its member signed in, and with a token login the
+     * host's login cookies (custno among them) in the jar, for the server the module's requests
+     * go to. Cookies taken over earlier that the host no longer has are expired.
+     */
+    private void syncLogin() {
         OutBizService host = ServiceFactory.getInstance().createService(OutBizService.class);
+        // The cookie URL is the test host when TestEnvironmentInterceptor.testHost is set and the
+        // environment is not "prd"; otherwise it is OneKeyLiveService.URL_SLV.
+        HttpUrl url = HttpUrl.parse(TestEnvironmentInterceptor.testHost == null || "prd".equals(RestApi.environment)
+                ? OneKeyLiveService.URL_SLV : TestEnvironmentInterceptor.testHost);
         // Kept in a static field for other code to read; only a token login goes on to copy
         // cookies.
         PushApplication.sLoginType = host.getLoginType();
         if (PushApplication.sLoginType != AppConstant.LOGIN_TYPE_TOKEN) {
+            saveHostCookies(url, new ArrayList<Cookie>());
             return;
         }
-        // The cookie URL is the test host when TestEnvironmentInterceptor.testHost is set and the
-        // environment is not "prd"; otherwise it is OneKeyLiveService.URL_SLV.
-        HttpUrl url = HttpUrl.parse(TestEnvironmentInterceptor.testHost == null || "prd".equals(RestApi.environment)
-                ? OneKeyLiveService.URL_SLV : TestEnvironmentInterceptor.testHost);
         List<Cookie> cookies = new ArrayList<>();
         // The host's cookie header is split on "; ", so "a=1; b=2" gives "a=1" and "b=2"; pieces
         // that Cookie.parse rejects are skipped.
@@ -203,9 +240,97 @@
                 cookies.add(parsed);
             }
         }
+        saveHostCookies(url, cookies);
+    }
+
+    /**
+     * Replaces the host cookies saved last by the given ones. The same cookies again are not
+     * saved, because the server may have renewed them in the jar since.
+     */
+    private void saveHostCookies(HttpUrl url, List<Cookie> cookies) {
+        if (cookies.equals(mHostCookies)) {
+            return;
+        }
+        List<Cookie> changes = new ArrayList<>();
+        for (Cookie old : mHostCookies) {
+            if (!containsCookie(cookies, old)) {
+                // An expiry in the past is how a response deletes a cookie. It has to be host-only
+                // like the parsed one to count as the same cookie.
+                changes.add(new Cookie.Builder()
+                        .name(old.name())
+                        .value(old.value())
+                        .hostOnlyDomain(old.domain())
+                        .path(old.path())
+                        .expiresAt(0)
+                        .build());
+            }
+        }
+        changes.addAll(cookies);
         // Saved as if they came in a response from that URL, so the jar can attach them to later
         // requests there.
-        HttpClientManager.getInstance().getCookieJar().saveFromResponse(url, cookies);
+        HttpClientManager.getInstance().getCookieJar().saveFromResponse(url, changes);
+        mHostCookies = cookies;
+    }
+
+    /**
+     * Whether the list has a cookie that takes the place of the given one, whatever its value.
+     */
+    private boolean containsCookie(List<Cookie> cookies, Cookie wanted) {
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(wanted.name())
+                    && cookie.domain().equals(wanted.domain())
+                    && cookie.path().equals(wanted.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the host's user and login again when a screen is created, before it sends requests,
+     * and when one comes back to the front, for example from the host's sign-in screen.
+     */
+    private class HostLoginWatcher implements Application.ActivityLifecycleCallbacks {
+        // Set by a creation, so that the resume right after it does not sync a second time.
+        private boolean mSyncedOnCreate;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mSyncedOnCreate = true;
+            syncUserInfo();
+            syncLogin();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!mSyncedOnCreate) {
+                syncUserInfo();
+                syncLogin();
+            }
+            mSyncedOnCreate = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen that finishes while being created never resumes.
+            mSyncedOnCreate = false;
+        }
     }
 
     private void initResControl() {
